Tapping "我的客户" or "下属客户" to switch the search range leaves the old range's results on screen. The new range only takes effect after the user presses Enter again, so the list can look like it belongs to the newly selected range when it does not. If the box holds a search key and the range really changes, the search should rerun in the new range right away.

In onClick, the imageView2 and imageView1 cases update the icons, custRange, the adapter's under-customer flag, the label and hint, and hide buttom_tip_tv. They do not touch clist or start a request. The case comment says this outright: the new custRange applies from the next request. So after searching "张三" in myCust and tapping imageView2, the list still shows myCust rows. The total line is hidden, but the under-range icon is highlighted, and nothing tells the user the rows are stale.

The simplest fix reuses the existing entry point. The no-argument searchData reads the trimmed box text into newKey, hides search_layout and goes through onRefresh, which resets pageIndex, isNoData and both lists before requesting page 1. Calling it at the end of each range case gives exactly the behaviour of pressing Enter. I considered clearing the results on a range switch instead, through clearSearchData. That still makes the user retype or press Enter, and it throws away a key they obviously still want.

Two conditions matter. Tapping the range that is already active should not fire a request, so I capture custRange as previousRange before the switch and compare against it. I declare it before the switch because a local declared inside one case would collide with the same name in the other case. Second, an empty or whitespace-only box should not search. I check the same trimmed text that searchData will use, with StringHelp.isEmpty, which is already used here for the same purpose. The cancel and delete cases ignore previousRange. The case comment has to be rewritten, since it would otherwise be false.

Examples. Range myCust, box "张三", lastIndex 0, tap imageView2. Today: nothing is requested. With the change: a page-1 POST goes to SEARCH_UNDERCUSTOMER_URL with customerName 张三, and the handler redraws the list and total. Tap imageView2 again: previousRange is "underCust", so no search runs. Range underCust, box "  ", tap imageView1: the range switches but no search runs. A test should pin down these three cases, plus imageView1 sending detailInfoType editMy after a switch from underCust.

@@ -351,9 +351,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Captured before any case changes custRange, so a range switch can tell whether the range
+		// really changed.
+		String previousRange = custRange;
 		switch (view.getId()) {
-		// Switching range restores the label and hint from lastIndex but neither clears results
-		// nor searches; the new custRange applies from the next request.
+		// Switching range restores the label and hint from lastIndex; when the range really
+		// changes and the box holds a key, the search reruns at once in the new range.
 		case R.id.imageView2:
 			if (lastIndex == 0) {
 				search_et.setHint("请输入客户名称");
@@ -371,6 +374,10 @@
 			search_type_tv.setClickable(true);
 			buttom_tip_tv.setVisibility(View.GONE);
 			search_et.dismissPopup();
+			if (!"underCust".equals(previousRange)
+					&& !StringHelp.isEmpty(search_et.getText().toString().trim())) {
+				searchData();
+			}
 			break;
 		case R.id.imageView1:
 			search_et.setHint("搜索我的客户");
@@ -384,6 +391,10 @@
 			search_type_tv.setText("客户名称");
 			buttom_tip_tv.setVisibility(View.GONE);
 			search_et.dismissPopup();
+			if (!"myCust".equals(previousRange)
+					&& !StringHelp.isEmpty(search_et.getText().toString().trim())) {
+				searchData();
+			}
 			break;
 		case R.id.cancel_btn:
 			finish();
